When wholesale pricing is on and a product has a box price, the product row card shows that box price as its main price, but nothing in the price slot says the amount is for a whole box. A shopper can easily read it as the price of one item. The main price should say that it is a box price and name the box by the product's box unit, falling back to the usual default when the unit is blank. Cards without a wholesale price, and overrides that show text instead of a price, should look as they do today.

With LocalWholesalePricing on and a positive boxPrice, the row card swaps the box price in for the ordinary one and hands the result to ProductPriceLines as price and finalPrice. From there on the amount is just a number. ProductPriceLines receives an override and two Long values, and nothing tells it whether they belong to one item or to a carton, so it cannot say so on screen.

Take a product with price 110000, boxPrice 1200000 and boxUnit "بسته", with no override. Under the present lines, the slot draws 1200000 in the heading colour and no words beside it. Someone comparing rows sees what looks like an expensive single item. With the new lines the same card draws the product_card_box_price caption filled with "بسته", and 1200000 under it.

The wording already exists. ProductBoxLines puts that same string in front of the box price whenever its own boxPrice is above 0, and works out the unit name with a fallback to product_card_box_unit_default. So I need no new text, only a way for the main price to use what the detail line uses. I move the fallback into productBoxUnit and the finished caption into productBoxPriceCaption, and have ProductBoxLines call both. Its output stays the same, and the two places cannot drift apart in wording or in how they treat a blank unit.

The obvious alternative is to let ProductBoxLines draw its captioned box price in wholesale mode too. That would print the same amount twice on one card, once small and once as the main price, and the main one would still be unexplained. Writing the caption into the card just above ProductPriceLines is no better, because the card does not know whether the slot will end up showing a number or an override's text. That is decided inside ProductPriceLines, so the caption has to be decided there as well.

I therefore give ProductPriceLines an optional caption, a nullable String that defaults to null and sits last in the parameter list. Any other caller of this internal function, and there is probably a grid style card among them, compiles as before and draws what it draws now. I prefer a plain string to a wholesale flag, because the function then needs to know nothing about boxes; it only prints a line above a price when it is given one.

Overrides need care. When the resolver returns ResolvedPriceDisplay.Label, the slot shows text such as a call to contact, and a box caption over that would be nonsense, so the caption lives only in the Numeric branch. The Numeric case carries its own price and finalPrice, which leaves open that an override could replace the amount. I have not checked whether the resolver ever does that. If it does, I cannot claim the new amount is per box, so the caption appears only when display.finalPrice equals the finalPrice that was passed in. For a plain pass through that comparison is always true and costs nothing.

Blank units follow the existing rule. A product with boxPrice 1200000 and boxUnit " " gets the default unit name in its caption, exactly as the detail line would give it, and a null boxUnit behaves the same way. When boxPrice is 0 the card is not in wholesale mode even if the local is on, so the caption passed down is null and the slot shows the ordinary price alone.

On layout, the caption goes first in the column, above the struck original price if there is one, so it introduces everything below it. The card passes the box price as both price and finalPrice in wholesale mode, so a struck price is unlikely there, but the order is still the sensible one for anyone else who passes a caption. ProductCaption keeps to a single line by default and ellipsizes, which suits a slot that shares its row with the cart controls. The card grows by one small line of text in wholesale mode, and I accept that as the price of being clear.

The comment on the card says only that the box price is the price shown, so I extend it to cover the caption, its fallback and the override cases. The comment on ProductPriceLines gets the same treatment, since the rule about a differing amount is not something a reader would guess from the signature.

A UI test should pin four things. Wholesale on with boxPrice 1200000 and a named unit shows the caption with that unit once; the same product with a blank unit shows the default name. Wholesale off shows no caption in the price slot, and a label override in wholesale mode shows its text without one. A check that ProductBoxLines still prints its caption for a positive boxPrice would guard the shared helpers.

@@ -47,8 +47,10 @@
  * - The seller line shows only when LocalShowProductMarketTitle is on and [marketTitle] is not
  *   blank; the favourite toggle only when LocalFavoritesEnabled is on.
  * - The price goes through [resolveProductPriceDisplay], so a label or call-to-contact override
- *   shows its text instead. With LocalWholesalePricing on and a positive [boxPrice], the box price
- *   is the price shown.
+ *   shows its text instead.
+ * - With LocalWholesalePricing on and a positive [boxPrice], the box price is the price shown,
+ *   under a caption that names the box by [boxUnit], or by کارتن when that is blank. An override
+ *   that shows text, or an amount of its own, gets no caption.
  * - Cart controls show only with [showAddToCart]: the stepper while [cartCount] is above 0, else
  *   an add button, when [onAddToCart] is given, the override allows a purchase and
  *   [existingNumber] is above 0.
@@ -161,6 +163,8 @@
                         priceOverride = priceOverride,
                         price = shownPrice,
                         finalPrice = shownFinalPrice,
+                        // A box price reads like the price of one item unless it says what it is.
+                        caption = if (wholesale) productBoxPriceCaption(boxUnit) else null,
                         modifier = Modifier.weight(1f),
                     )
                     if (showAddToCart) {
@@ -186,6 +190,10 @@
 /**
  * The price slot of a product card: the override's text, or the struck original price (when
  * [shouldShowOriginalPrice]) above the final price.
+ *
+ * [caption] says what [finalPrice] is the price of, on a line above the prices. It is left out
+ * when the override's text is shown, and when the resolved final price is not [finalPrice], since
+ * the caption would then describe another amount.
  */
 @Composable
 internal fun ProductPriceLines(
@@ -193,6 +201,7 @@
     price: Long,
     finalPrice: Long,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     Column(modifier = modifier) {
         when (val display = resolveProductPriceDisplay(priceOverride, price, finalPrice)) {
@@ -205,6 +214,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
             is ResolvedPriceDisplay.Numeric -> {
+                if (caption != null && display.finalPrice == finalPrice) {
+                    ProductCaption(text = caption)
+                }
                 if (shouldShowOriginalPrice(display.price, display.finalPrice)) {
                     OriginalPriceText(display.price, null)
                 }
@@ -297,8 +309,7 @@
     unit: String?,
     boxPrice: Long,
 ) {
-    val shownBoxUnit = boxUnit?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.product_card_box_unit_default)
+    val shownBoxUnit = productBoxUnit(boxUnit)
     val count = countInBox?.toInt()?.takeIf { it > 0 }
     if (count != null) {
         ProductCaption(
@@ -312,7 +323,7 @@
     }
     if (boxPrice > 0L) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ProductCaption(text = stringResource(R.string.product_card_box_price, shownBoxUnit))
+            ProductCaption(text = productBoxPriceCaption(boxUnit))
             Spacer(modifier = Modifier.width(ImisDimens.spacingXxs))
             PriceText(
                 amount = boxPrice,
@@ -323,6 +334,20 @@
         }
     }
 }
+
+/**
+ * The caption of a box price, shared by [ProductBoxLines] and by the main price of a card with
+ * wholesale pricing, so that both name the box the same way.
+ */
+@Composable
+internal fun productBoxPriceCaption(boxUnit: String?): String =
+    stringResource(R.string.product_card_box_price, productBoxUnit(boxUnit))
+
+/** The name of the box: [boxUnit], or کارتن when it is null or blank. */
+@Composable
+private fun productBoxUnit(boxUnit: String?): String =
+    boxUnit?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.product_card_box_unit_default)
 
 /**
  * "ناموجود" at no stock and "فقط ۳ عدد باقی مانده" at 1 to 5, as on the product page. A product
